The date chooser in the details editor works out its two age bounds with the same calculation written two ways, under names that are easy to read backwards. State that calculation once and make the bounds readable, with the dialog still receiving the same dates in the same order.

showDateChooser needs two dates, each found by reading an integer resource and counting back that many years from now. Today it spells this out twice and in two shapes: minDate reads registration_default_age inline, while maxDate goes through a local maxAge first. The names get in the way too. maxDate comes from the maximum age, so whenever that age is the larger number it is the earlier of the two dates, and the call passes maxDate before minDate. That looks like a swapped pair of arguments, and the comment has to spend its words on the order.

I put the calculation in a small private method, yearsAgo, which takes the resource id, and call it directly in the argument list. Each argument then shows which age it stands for, and the misleading locals disappear. Renaming the locals alone would cure the naming but leave the repetition. Swapping the arguments to match the old names would change what the dialog receives, so I leave the order alone and keep a short comment about it. The dialogFragment local only hands a value to showDialog, so it can go as well.

Suppose the default age resource holds 18, the maximum holds 99, and now is 15 June 2018. The present lines give minDate as 15 June 2000 and maxDate as 15 June 1919, and pass 1919 and then 2000 after the initial date. The new lines pass yearsAgo of the maximum age, 1919, and then yearsAgo of the default age, 2000. The dialog gets the same values in the same positions.

Each bound still takes its own reading of the current time, as now. The maximum-age bound is simply computed first, a difference far below the whole years that matter here. A test should pin the argument order with two distinct ages, since both bounds are DateTime and the compiler would accept them swapped. It should compare calendar dates rather than exact instants, because the clock is read inside the method.

@@ -207,21 +207,24 @@
 
     @Override
     public void showDateChooser(@NonNull String title, @NonNull DateTime initialDate) {
-        // Both date bounds are counted back in whole years from now using the registration age
-        // resources. They are passed to the dialog after the initial date, in the order maxDate,
-        // minDate.
-        DateTime minDate = new DateTime()
-                .minusYears(getResources().getInteger(R.integer.registration_default_age));
-        int maxAge = getResources().getInteger(R.integer.registration_max_age);
-        DateTime maxDate = new DateTime().minusYears(maxAge);
-
-        DialogFragment dialogFragment = DatePickerInfoDialogFragment.newInstance(title, initialDate, maxDate, minDate);
-        showDialog(dialogFragment);
+        // The bound for the maximum age goes before the bound for the default age.
+        showDialog(DatePickerInfoDialogFragment.newInstance(title,
+                                                            initialDate,
+                                                            yearsAgo(R.integer.registration_max_age),
+                                                            yearsAgo(R.integer.registration_default_age)));
     }
 
     @Override
     public void onDateChoice(DateTime date) {
         editingPresenter().onDateChoice(date);
+    }
+
+    /**
+     * Counts back from now by the number of whole years held in the given integer resource.
+     */
+    @NonNull
+    private DateTime yearsAgo(int yearsResId) {
+        return new DateTime().minusYears(getResources().getInteger(yearsResId));
     }
 
     private void showDialog(DialogFragment dialogFragment) {
